A note marker's position and its bounding box are separate values, so whoever moves a marker has to shift the box by hand, and forgetting it leaves the box at the old spot. Nothing remembers where the marker stood either, so a drag that the user abandons cannot be taken back.

Make it possible to move a marker with its box in one go, and then either keep the new place or return to where the move began. A move still undecided must survive a trip through a Parcel. Setting position or box directly should keep working as today.

The marker holds positionX, positionY and boundingBox as three plain mutable properties. Nothing ties them together: assigning a new position leaves the box alone, and assigning a box leaves the position alone. That is fine for loading a marker, but awkward for dragging one, because each caller has to work out the same offset and apply it to the rectangle. The second gap is that an assignment simply overwrites the old coordinates, so the model cannot answer where the marker was before the drag.

Take a marker at (100, 200) with a box of left 90, top 190, right 110, bottom 210. Today, setting positionX to 130 and positionY to 180 gives a marker at (130, 180) whose box still spans 90 to 110 and 190 to 210, so the box no longer surrounds it. With moveMarkerTo(130f, 180f) the offset is 30 across and -20 down, and the box becomes 120, 170, 140, 190. Calling undoMarkerMove afterwards gives back (100, 200) and the first box.

A drag is usually many small moves, not one, so I want the remembered start to be the start of the whole drag. The first call to moveMarkerTo records position and box, and later calls leave that record alone. If the example marker goes on to (150, 200), the offset is measured from (100, 200), so it is 50 and 0 and the box is 140, 190, 160, 210. Undoing from there still lands on (100, 200). keepMarkerMove forgets the start, after which the next move records a fresh one.

I could make the setters of positionX and positionY shift the box themselves, but that changes what existing assignments do. Code that fills in a position and then a box, or the other way round, would depend on the order of its writes, and a single move would pass through a half-shifted state between the two coordinates. A separate operation leaves the plain properties exactly as they are and makes the move explicit.

For undoing, I could store only the total offset and subtract it again. With floats that does not always give back the exact starting number, and a marker that creeps slightly after each abandoned drag would be irritating. Keeping the starting point and the starting box costs one PointF and one RectF and makes the return exact. Shifting the box from its starting copy rather than from its latest value also means rounding does not add up over a long drag.

RectF is mutable, and the instance in boundingBox may well be shared with whoever supplied it. So I copy the box when a move starts, and each move puts a newly shifted copy in boundingBox instead of offsetting the existing object. The price is that a box assigned directly in the middle of a move is replaced by the next call, and by an undo too; I state that in the comment on the move. A marker without a box is simple: the copy is null, the box stays null, and only the position changes.

Calling moveMarkerTo with the position the marker already has returns early, so a tap that never moves anything does not leave a move waiting to be undone. undoMarkerMove and keepMarkerMove do nothing when no move is open. hasMarkerMove tells a screen whether there is something to take back. It stays true if the user drags the marker back to its start by hand, which is harmless, since undoing then restores the same place. The page is not part of this; pageIndex is untouched by a move.

The open move has to travel through the Parcel, otherwise a screen that is recreated in mid-drag gets the moved position with no way back. I write the two remembered values after drawingShapesXml and read them in the same place, and both may be null. Subclasses such as FormDocumentViewModelKt go through super when they write and when they are built from a Parcel, so their own fields simply follow ours. The comment at the top counts eight fields, which has to become ten. Parcels are meant for passing objects around, not for storage, so the extra entries should be safe; whether anyone saves the raw bytes still has to be checked.

The package name suggests these models are probably also filled from the database, and a mapper that goes by fields would trip over two private properties with no matching columns. Marking them @Transient keeps them out of that kind of mapping, while the handwritten Parcel code still carries them. I also leave the public constructor's parameters alone: a marker under construction has no open move, and any Java caller that passes all the arguments keeps compiling.

Tests should pin the example above: box and position after one move and after two, the exact return on undo, and that the rectangle originally supplied is unchanged. They should also cover a marker with no box, a move to the current position leaving hasMarkerMove false, and keeping a move so that a later undo changes nothing. Finally, a marker and one subclass should be sent through a Parcel in mid-move and then undone, with the subclass's own fields still read correctly.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared identity, position and page fields of a note marker placed on a document, and
  * carries them across Parcel boundaries. writeToParcel and the Parcel constructor handle the same
- * eight fields in the same order. Subclasses extend this by calling super first and then appending
+ * ten fields in the same order, the last two being the start of a marker move that can still be
+ * undone. Subclasses extend this by calling super first and then appending
  * their own fields. Every parameter of the public constructor has a default, so subclasses can
  * call it with no arguments.
  */
 package com.solrefen.solrefen.room.custommodels
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,9 +20,21 @@
     var positionY: Float = 0f
     /**
      * Nullable; because it is written with writeParcelable, a null box comes back as null after
-     * unparcelling.
+     * unparcelling. Setting the position directly does not shift it, [moveMarkerTo] does.
      */
     var boundingBox: RectF? = null
+
+    /**
+     * Where the marker stood when the open move began; null when no move is open. Transient, as is
+     * the box below, so that mapping by field skips it; only the Parcel carries it.
+     */
+    @Transient
+    private var positionBeforeMove: PointF? = null
+
+    /** Copy of the box from when the open move began; null also when there was no box. */
+    @Transient
+    private var boxBeforeMove: RectF? = null
+
     var noteId: String = ""
     var pageIndex: Int = 0
 
@@ -56,6 +70,47 @@
         pageIndex = src.readInt()
         // Unlike the other strings, this one may be null, so it is read without !!.
         drawingShapesXml = src.readString()
+        // Both are null unless the marker was parcelled in the middle of a move.
+        positionBeforeMove = src.readParcelable<PointF?>(BaseDocumentViewModelKt::class.java.getClassLoader())
+        boxBeforeMove = src.readParcelable<RectF?>(BaseDocumentViewModelKt::class.java.getClassLoader())
+    }
+
+    /** True while there is a move that [undoMarkerMove] can take back. */
+    val hasMarkerMove: Boolean
+        get() = positionBeforeMove != null
+
+    /**
+     * Moves the marker and shifts its box by the same distance. The first call opens a move; further
+     * calls continue it until it is kept or undone. The box is always shifted from where it was when
+     * the move began, so a box set directly during a move is replaced by the next call.
+     */
+    fun moveMarkerTo(x: Float, y: Float) {
+        if (x == positionX && y == positionY) return
+        val start = positionBeforeMove ?: PointF(positionX, positionY).also {
+            positionBeforeMove = it
+            boxBeforeMove = boundingBox?.let { box -> RectF(box) }
+        }
+        positionX = x
+        positionY = y
+        // A new RectF each time, so that a box shared with the caller is never altered.
+        boundingBox = boxBeforeMove?.let { box ->
+            RectF(box).apply { offset(x - start.x, y - start.y) }
+        }
+    }
+
+    /** Puts position and box back to where the open move began; does nothing without one. */
+    fun undoMarkerMove() {
+        val start = positionBeforeMove ?: return
+        positionX = start.x
+        positionY = start.y
+        boundingBox = boxBeforeMove
+        keepMarkerMove()
+    }
+
+    /** Ends the open move and leaves the marker where it is now. */
+    fun keepMarkerMove() {
+        positionBeforeMove = null
+        boxBeforeMove = null
     }
 
     override fun describeContents(): Int {
@@ -71,6 +126,8 @@
         dest.writeString(noteId)
         dest.writeInt(pageIndex)
         dest.writeString(drawingShapesXml)
+        dest.writeParcelable(positionBeforeMove, flags)
+        dest.writeParcelable(boxBeforeMove, flags)
     }
 
     /**
